The signing delegate has three failure outcomes: no matching hash algorithm, a provider that returns no signature, and a provider that throws. Each one repeats the same steps by hand: log under the same tag, then complete the callback with false and a freshly built empty array. The copies can drift apart, and a fourth failure case would mean a fourth copy. Failure reporting should follow one route, so that every failure logs and completes the callback the same way. What callers and the native side observe must not change.

Today `signData` completes the native callback from four spots. One is the success branch, `callback.complete(true, signedData)`. The other three are failures, and each is written out in full: a `PdfLog.e` call with the literal log tag, then `callback.complete(false, new byte[0])`. The failures differ only in what they log. The unmapped-algorithm case logs an `IllegalStateException` with a null message. The null-signature case logs only a message. The catch block logs the caught exception together with a message. The repetition is the whole weakness. The tag literal appears three times, and the contract that a failure always carries an empty, non-null array is kept by hand three times.

I want one private static helper that takes the callback, an optional `Throwable` and an optional message. It logs, then completes with false and an empty array. The three failure sites then shrink to one call each. The unmapped-algorithm branch keeps its `return` right after the call, so the provider is still never consulted in that case. The tag moves into a `LOG_TAG` constant. The empty array becomes a shared `EMPTY_SIGNATURE` constant, which is safe because a zero-length array has nothing to mutate.

The code already hints at a different shape: narrow the `try` so it wraps only `signatureProvider.signData` and use early returns afterwards. I am rejecting that because it changes behaviour. Today, if `callback.complete(true, signedData)` throws, the catch block logs the exception and completes again with false. Narrowing the `try` would let that exception escape instead. So the `try` keeps its current extent, with the null check and the success call still inside it. The same reasoning covers the null-signature branch. If its failure completion throws, the catch still runs, just as it does now.

The helper needs care in how it logs. The existing calls use two different `PdfLog.e` forms: tag plus message, and tag plus throwable plus message. I don't want to feed a null throwable into the throwable form and rely on how it handles that. Instead the helper branches. With no error it uses the message-only form. With an error it uses the throwable form and passes the message through, which may be null, exactly as the first site does today. The throwable form already accepts a null third argument in the current code, so passing a nullable `String` there is the same call. To annotate the optional parameters I need `androidx.annotation.Nullable` imported next to the existing `NonNull`.

Some examples of the behaviour. Suppose `y7.a` yields null for some native algorithm. Today that logs an `IllegalStateException` whose text is "No matching HashAlgorithm found for NativeHashAlgorithm " plus the enum name, with a null message, then calls `complete(false, new byte[0])`. Afterwards it logs the identical exception and message and calls `complete(false, EMPTY_SIGNATURE)`, again with a zero-length array. Suppose instead the provider returns the bytes {1, 2, 3}. Both before and after, `complete(true, {1, 2, 3})` is called and nothing is logged. A provider returning null gives "SignatureProvider returned a null signature." in the log and a false completion in both cases.

The only observable difference is array identity. Every failure now hands the same empty instance to the native side instead of a new one. Nothing sensible can depend on that, since the length is zero either way. The class header comment and the inline comment about non-null arrays both stay true, so they need no change.

A test should drive each of the three failure routes against a recording callback. One route is a native algorithm with no mapping. Another is a provider returning null. The last is a provider throwing a checked exception. Each should assert a single false completion with a zero-length array, and for the unmapped case it should also assert that the provider was never invoked. A fourth test should confirm that a successful provider result is passed through unchanged with true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.d;
 import com.pspdfkit.internal.y7;
@@ -18,6 +19,11 @@
 import com.pspdfkit.utils.PdfLog;
 
 public class SignatureProviderSignerDelegate extends NativeDocumentSignerDelegate {
+
+    private static final String LOG_TAG = "PSPDFKit.Signatures";
+
+    /** Passed to the callback on every failed signing attempt; being empty, it can be shared safely. */
+    private static final byte[] EMPTY_SIGNATURE = new byte[0];
 
     @NonNull
     public final SignatureProvider signatureProvider;
@@ -38,8 +44,7 @@
         // With no mapping for the native algorithm, the failure is logged and reported without
         // consulting the provider.
         if (hashAlgorithm == null) {
-            PdfLog.e("PSPDFKit.Signatures", new IllegalStateException("No matching HashAlgorithm found for NativeHashAlgorithm " + nativeHashAlgorithm.name()), null);
-            callback.complete(false, new byte[0]);
+            reportFailure(callback, new IllegalStateException("No matching HashAlgorithm found for NativeHashAlgorithm " + nativeHashAlgorithm.name()), null);
             return;
         }
         try {
@@ -47,14 +52,28 @@
             // A null signature counts as failure, so every complete call receives a non-null
             // array.
             if (signedData == null) {
-                PdfLog.e("PSPDFKit.Signatures", "SignatureProvider returned a null signature.");
-                callback.complete(false, new byte[0]);
+                reportFailure(callback, null, "SignatureProvider returned a null signature.");
             } else {
                 callback.complete(true, signedData);
             }
         } catch (Exception e) {
-            PdfLog.e("PSPDFKit.Signatures", e, "SignatureProvider threw exception while signing data.");
-            callback.complete(false, new byte[0]);
+            reportFailure(callback, e, "SignatureProvider threw exception while signing data.");
         }
     }
+
+    /**
+     * Logs why signing failed and completes the callback with {@code false} and an empty signature.
+     *
+     * @param callback The callback waiting for the signing result.
+     * @param error    The cause of the failure, or {@code null} if there is none.
+     * @param message  The message to log, or {@code null} if the error speaks for itself.
+     */
+    private static void reportFailure(@NonNull NativeAsyncSignatureCallback callback, @Nullable Throwable error, @Nullable String message) {
+        if (error == null) {
+            PdfLog.e(LOG_TAG, message);
+        } else {
+            PdfLog.e(LOG_TAG, error, message);
+        }
+        callback.complete(false, EMPTY_SIGNATURE);
+    }
 }
